The date handling for valoare and valoareMaxima is written out four times. Each of the two Timestamp getters repeats the same null check, parse and try/catch. All four accessors spell out the "dd/MM/yyyy" pattern on their own. If someone changes the pattern or the error handling in one accessor and misses the others, a date written through a setter can stop reading back through its getter. That breaks the day comparison in compareTo and values that are already stored.

The format and the parse/format logic should each be defined once and shared by both fields. What every accessor returns or throws must stay exactly as it is today.

Two pairs of accessors expose the text fields as Timestamps. getValoareMaximaTimestamp and getValoareTimestamp both do the same steps: return null for a null field, otherwise build a SimpleDateFormat with "dd/MM/yyyy", parse the text, and wrap the result's milliseconds in a Timestamp. Both catch ParseException, print the stack trace and return null. The two setters format a Date, built from the timestamp's milliseconds, with the same pattern. The only thing that differs between the pairs is which field they read or write.

That repetition is the weakness. The pattern string is the stored format of these values, and it appears four times as a bare literal. The parse-and-catch sequence appears twice. Nothing ties the copies together. If one setter is changed to a four-digit day-month order with dashes and its getter is not, every value written afterwards fails to parse. The getter then quietly returns null, because a ParseException is swallowed into null. compareTo then sees null timestamps for tip "D" and sorts those entries first. So a slip in one copy shows up as wrong ordering, not as a failure.

I want the pattern named once and each direction of the conversion written once. A private static final String DATE_PATTERN holding "dd/MM/yyyy" names the format. Two private static helpers carry the logic. parseDay takes the text and returns the Timestamp or null. formatDay takes a Timestamp and returns the text. The four public accessors then each shrink to a single delegating line that passes the right field.

The helpers should be static and take the text as an argument rather than read a field. That is what lets one body serve both valoare and valoareMaxima. They also need no instance state. Static helpers cannot touch the fields, so it is obvious from the signature that each getter decides which field is converted.

I also considered sharing a single SimpleDateFormat instance in a static field, since it would be the obvious next step once the pattern is a constant. I am rejecting it. The existing comment explains why a new instance is built per call: SimpleDateFormat is not safe to share across threads, and domain objects like this one are probably touched from several request threads. The helpers keep building a fresh instance on each call. The comment that explains this moves with the parse logic into the helper's javadoc, so the reason stays next to the code it justifies.

Behaviour has to be identical, because these strings are stored and compared. parseDay checks for null first and returns null, as both getters do now. It parses with the default lenient SimpleDateFormat, as now. On ParseException it prints the stack trace and returns null, as now. formatDay still wraps the argument in new Date(timestamp.getTime()) before formatting, so the formatted day is computed from exactly the same milliseconds. It still dereferences the argument without a check, so a null Timestamp passed to either setter still throws NullPointerException. I state that in its javadoc rather than changing it, since callers may rely on the current failure.

Here is a concrete input. valoare is "05/03/2021". Today getValoareTimestamp returns a Timestamp for midnight on 5 March 2021 in the default time zone. Afterwards the call goes through parseDay("05/03/2021"), which runs the same parse and returns the same Timestamp. A lenient case gives the same result on both sides: "31/02/2021" rolls over to 3 March 2021 under the current lines and under the helper alike. Text such as "abc" makes the parse throw, so both versions print a stack trace and return null.

In the other direction, setValoareMaximaTimestamp receives a Timestamp for 5 March 2021 at 14:30. Today it stores "05/03/2021" in valoareMaxima. Through formatDay it stores the same string, and reading it back gives midnight of that day, as the existing comment in the setter says. That comment stays true, so I keep it. setValoareTimestamp has no such comment today. It does not need one, because formatDay's javadoc now states that the time of day is dropped.

Several things stay untouched. The number accessors are not part of this; they have their own, simpler repetition and are not tied to the date pattern. compareTo is also unchanged: it calls getValoareTimestamp for tip "D" and gets the same values as before. The class header comment still describes the fields as readable and writable through paired accessors that parse and format the strings, and that remains accurate. No import is needed, since Timestamp, SimpleDateFormat, ParseException and Date are already imported.

Placement is a small decision. The constant goes with the other fields, after order, with a one-line javadoc saying it is the text form of the day-precision dates in both fields. The helpers go at the end of the class, after getAttribute. That keeps the public accessors readable in their current order, with private implementation detail below them. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of the four accessors do not change, so any caller keeps compiling and keeps getting the same results.

A test should pin down the round trip and the edge cases for each field separately. Setting a Timestamp with a non-midnight time must yield "dd/MM/yyyy" text, and the getter must read it back as midnight of that day. A null field must give a null Timestamp. Unparsable text must give null, not an exception. A lenient input like "31/02/2021" must roll over the same way it does today. The test should also check that passing null to either setter still throws NullPointerException.

Two further checks are worth adding. One sorts a few values with equal order and tip "D" to confirm compareTo still orders by day. The other compares the raw strings written to valoare and valoareMaxima against fixed expected text, so any later change to DATE_PATTERN that would break stored data is caught immediately.

@@ -78,6 +78,10 @@
 	 * compares before 99999 regardless of value.
 	 */
 	private Integer order = new Integer(99999);
+	/**
+	 * Text form of the day-precision dates held in valoare and valoareMaxima.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Constructs a new instance of {@link ValoareDefCadruDef ValoareDefCadruDef}.
@@ -161,41 +165,21 @@
 	}
 
 	public Timestamp getValoareMaximaTimestamp() {
-		if (valoareMaxima == null) {
-			return null;
-		}
-		try {
-			// A new SimpleDateFormat is built on each call, because instances of that class are
-			// not safe to share across threads. Parsing is lenient by default, and a
-			// ParseException yields null, so a null result means either no value or unparsable
-			// text.
-			return new Timestamp((new SimpleDateFormat("dd/MM/yyyy")).parse(this.valoareMaxima).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseDay(valoareMaxima);
 	}
 
 	public void setValoareMaximaTimestamp(Timestamp valoareMaximaTimestamp) {
 		// Only day, month and year are kept, so the time of day is lost. Writing a Timestamp and
 		// reading it back gives midnight of that day in the default time zone.
-		valoareMaxima = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(valoareMaximaTimestamp.getTime()));
+		valoareMaxima = formatDay(valoareMaximaTimestamp);
 	}
 
 	public Timestamp getValoareTimestamp() {
-		if (valoare == null) {
-			return null;
-		}
-		try {
-			return new Timestamp((new SimpleDateFormat("dd/MM/yyyy")).parse(this.valoare).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseDay(valoare);
 	}
 
 	public void setValoareTimestamp(Timestamp valoareTimestamp) {
-		valoare = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(valoareTimestamp.getTime()));
+		valoare = formatDay(valoareTimestamp);
 	}
 
 	public Long getIdEntitate() {
@@ -239,4 +223,30 @@
 	public Object getAttribute() {
 		return this.getAtributCadru();
 	}
+
+	/**
+	 * Reads text written with DATE_PATTERN as a Timestamp at midnight of that day in the default
+	 * time zone. A new SimpleDateFormat is built on each call, because instances of that class are
+	 * not safe to share across threads. Parsing is lenient by default, and a ParseException yields
+	 * null, so a null result means either no value or unparsable text.
+	 */
+	private static Timestamp parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Timestamp(new SimpleDateFormat(DATE_PATTERN).parse(text).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes only the day, month and year of the timestamp with DATE_PATTERN, so the time of day
+	 * is lost. The argument must not be null.
+	 */
+	private static String formatDay(Timestamp timestamp) {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp.getTime()));
+	}
 }
